When a user has scrolled far into a plate's stock list and taps the header to change the sort order, nothing takes the list back to the start. They can land in the middle of the new ranking and miss the leaders they asked for.

The first list that arrives after a sort tap should open at its first row, while loading a further page must leave the reading position alone.

The page hosting this fragment also needs a public `scrollToTop()` to bring the list back, with a short animation however many pages are loaded.

A tap on the rise-and-fall header goes through `onRaiseAndDownClick`, which shows the spinner and calls `presenter.cycleSortOrder`. The answer comes back through `showStocks`, which hands the whole list to `adapter?.setStocks` and then settles the load-more state. Neither method touches the scroll position, so whatever row the list is parked on before the tap is probably the row it is parked on afterwards.

That is awkward because the two situations that reach `showStocks` want opposite things. When the user reaches the end and another page arrives, the list is replaced by a longer one and the position must stay put. When the order changes, the old position means nothing, because row 45 of one ranking has no relation to row 45 of another. The parameters of `showStocks` are only the stocks and `hasMore`, so the method can't tell the two apart by itself.

The fragment does know when a sort tap happens, since it receives the tap. I therefore keep a boolean, `resortPending`, set in `onRaiseAndDownClick` before the presenter is called, and consumed by the next `showStocks`. Setting it before `cycleSortOrder` matters: if the presenter answers synchronously, for instance from data it already holds, the flag is already in place.

I could scroll at the moment of the tap instead, which would need no flag. That would move the outgoing list, though, and leave the final position to however the adapter announces the replacement. Moving right after `setStocks` is tied to the list the user will actually read. I also considered comparing the old and new lists to detect a new order, but that needs a dependable identity for `Stock` and would be confused by quotes that change rank between pages. Adding a parameter to `showStocks` is out too, because it is an override and the presenter would have to change with it.

For the re-sorted list I use `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`, without animation. The content is entirely new and the spinner has been up, so gliding through rows nobody has seen would only delay the answer. The layout manager is the right place to call this, because it is a standard `RecyclerView` class that the fragment already creates, and its position is applied on the next layout.

The host page gets a different treatment in `scrollToTop()`, because there the content stays the same and a short glide tells the user what happened. `PlateFragment` already keeps a `PlateStockFragment` reference, so a plain public method is enough and no callback is required. A smooth scroll over several hundred rows would be tedious, so if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 first and animates only from there. The smooth scroll runs in both cases.

Some values make this concrete. With row 45 at the top of the screen, a sort tap today leads to `setStocks` and no scroll request at all. With the flag, the same answer is followed by a request for row 0 at offset 0, and the flag goes back to false. If the user then reads down to row 30 and a further page arrives, the flag is false and no scroll is requested. A `scrollToTop()` call at row 45 repositions to row 20 and glides to 0, while a call at row 12 glides straight from 12, and a call at exactly 20 does not jump either, because the comparison is strict.

Lifecycle needs a little care. The host may call `scrollToTop()` before the fragment's view exists or after it is destroyed. I read the layout manager from `plate_rc` with a safe call each time instead of holding it in a field, so without a view the helper returns null and the method does nothing. It also leaves no reference to an old layout manager when the view is recreated.

I deliberately leave the flag alone when the sort ends in an error or an empty result. The next list to appear after that is still the first one since the tap, so opening it at the top is correct. Two quick taps merely set the flag twice. One narrow race remains: if a page request is in flight when the user taps, and the presenter still delivers that page, it consumes the flag before the re-sorted list arrives. Whether the presenter drops such late answers has to be checked there; the fragment has nothing in the callback with which to distinguish them.

A test should pin the two meanings of `showStocks`: after a sort tap the first visible row is 0, and after a following page it is unchanged. A second should cover a failed sort followed by a successful list. For `scrollToTop()`, starting positions of 20 and 21 cover both sides of the limit, and a call before the view is created should return quietly.

@@ -3,7 +3,8 @@
  * as the view that PlateStockPresenter drives. The stock given to newInstance travels in the
  * arguments bundle and is handed to the presenter once the view exists. Header taps and scrolling
  * to the list end go to the presenter, which answers through updateSortOrder, showStocks,
- * showEmpty, showError and hideLoading.
+ * showEmpty, showError and hideLoading. The first list after a sort tap opens at its top, and the
+ * host page can send the list back there through scrollToTop.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.nortevio.arch.NBLazyFragment
 import com.nortevio.mvp.framework.model.BaseModel
 import com.lorneza.data.Stock
@@ -30,10 +32,17 @@
     private var adapter: PlateStockAdapter? = null
     private var stock: Stock? = null
 
+    // True from a sort tap until the next list arrives. showStocks also delivers further pages,
+    // and this tells it which list has to open at the top.
+    private var resortPending = false
+
     override fun createPresenter() = PlateStockPresenter(BaseModel(), this)
 
     companion object {
         const val STOCK_ARG = "stock"
+
+        // The furthest row from which scrollToTop animates the whole way.
+        private const val MAX_ANIMATED_ROWS = 20
 
         // Keeping the stock in arguments rather than a field lets it survive fragment recreation;
         // onViewCreated reads it back under STOCK_ARG.
@@ -70,13 +79,34 @@
         initRecyclerView()
     }
 
+    // Null while the fragment has no view.
+    private fun listLayoutManager() = plate_rc?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Sends the list back to its first row, for a host page that offers a way back to the top.
+     * From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so the animation
+     * stays short however many pages are loaded. Without a view the call does nothing.
+     */
+    fun scrollToTop() {
+        val layoutManager = listLayoutManager() ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        val scroller = LinearSmoothScroller(requireActivity())
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onPriceClick(quoteSortType: QuoteSortOrder) {}
 
     /**
-     * The spinner stays up until hideLoading, showEmpty or showError replaces it.
+     * The spinner stays up until hideLoading, showEmpty or showError replaces it. The next list
+     * that arrives opens at its top, even if an error or an empty result comes first.
      */
     override fun onRaiseAndDownClick(quoteSortType: QuoteSortOrder) {
         progress_widget?.showProgress()
+        // Set before the presenter is called, in case it answers at once.
+        resortPending = true
         presenter.cycleSortOrder(quoteSortType)
     }
 
@@ -86,10 +116,16 @@
 
     /**
      * Each call replaces the adapter's whole list. If hasMore is true, load-more is re-armed; if
-     * false, the list end is marked.
+     * false, the list end is marked. The first list after a sort tap is moved to its top; any
+     * other list requests no scrolling.
      */
     override fun showStocks(stocks: List<Stock>?, hasMore: Boolean) {
         adapter?.setStocks(stocks)
+        if (resortPending) {
+            resortPending = false
+            // No animation here: the rows are new, so there is nothing to glide past.
+            listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+        }
         if (hasMore) {
             plate_rc.loadMoreComplete()
         } else {
